A `navPosition` extra is only honoured when the bookshelf is already running and receives a new intent. A fresh launch that carries the same extra opens on the default tab instead of the requested one. Launches from notifications or the welcome flow should land on the requested tab whether the shelf was running or not.

Tab selection from an intent lives only in `onNewIntent`. After `ShelfIntentHandler.handleIntent`, it reads `navPosition` with a default of -1. For any value above -1 it calls `getCoverFragmentManager().clearTop()`, then opens the web tab through `showWebTab` for position 1, or calls `navigateToTab` for any other index. `onPostCreate` handles a fresh start, where `savedInstanceState` is null. It runs the pending action or `handleIntent` and sets `HAS_STARTED_APP`, but it never looks at `navPosition`. So the same intent behaves differently depending on whether an instance already exists. The welcome screen and the ad view probably build their shelf intents and start the activity cold, so that case is common.

I will move the `navPosition` block into one private method that takes the intent, and call it from both places. This keeps a single definition of what -1, 1 and other indexes mean, so the rule cannot drift between the two paths. `onNewIntent` calls the method at the exact spot where the block stood, so its behaviour does not change. `onPostCreate` calls it after `handleIntent`, in the same order `onNewIntent` already uses. That way a `clearTop` caused by the extra acts the same on both paths. The alternative of selecting the tab inside `initView` in `onCreate` would run before `handleIntent`, so the order would differ from `onNewIntent`.

An exit launch finishes inside `onCreate`, and `mainTabFragment` is never built on that path. The new call in `onPostCreate` is therefore skipped when `isFinishing()` is true, so `clearTop` cannot run on a screen that is closing. `navigateToTab` and `showWebTab` already ignore out-of-range indexes and a missing fragment, so a bad position stays harmless. A recreation with a saved bundle still skips the call, as it skips `handleIntent` today. A test should cover a cold start and a running shelf given the same position, plus an exit launch carrying a position.

Example: a fresh launch with `navPosition` 2 currently opens the default tab, and afterwards `navigateToTab(2)` selects tab 2. A fresh launch without the extra gets -1, so there is no tab change either way. A new intent with `navPosition` 1 calls `showWebTab` with its bundle, before and after.

@@ -298,6 +298,11 @@
                 ShelfIntentHandler.handleIntent(this, getIntent());
             }
             SPHelper.getInstance().setBoolean("HAS_STARTED_APP", true);
+            // A launch intent may ask for a tab just like a new intent does; an exit launch has
+            // already finished and built no tabs, so it is skipped.
+            if (!isFinishing()) {
+                applyNavPosition(getIntent());
+            }
         }
     }
 
@@ -518,9 +523,14 @@
         APP.setCurrActivity(this);
         ShelfIntentHandler.handleIntent(this, intent);
         
-        // A navPosition of -1 (the default) means no tab change; covering fragments are cleared
-        // first, position 1 opens the web tab with the bundle and any other index selects that
-        // tab.
+        applyNavPosition(intent);
+    }
+
+    /**
+     * A navPosition of -1 (the default) means no tab change; covering fragments are cleared
+     * first, position 1 opens the web tab with the bundle and any other index selects that tab.
+     */
+    private void applyNavPosition (Intent intent) {
         if (intent != null && intent.getExtras() != null) {
             Bundle bun = intent.getExtras();
             int position = bun.getInt("navPosition", -1);
